Stroke meshes break when a path contains repeated consecutive points or doubles straight back on itself. The affected vertices come out as NaN in the positions array, and a path whose points all coincide also gets NaN progress values. Contours that repeat their start point when they close are an ordinary way to hit this, and every triangle touching such a vertex is lost.

Both ways of building a mesh should give finite positions and progress for any finite, ordinarily sized input. The number and order of vertices and indices must stay as they are, and paths without these defects must produce exactly today's values.

The mesh gets its outer row by pushing each path point along an averaged normal. That normal comes in two steps: one unit normal per segment, then for each point the sum of the normals on either side, scaled back to length 1. Both steps divide by a magnitude, and neither checks that the magnitude is above zero. The two build methods repeat the same arithmetic, so they share the weakness.

The first failure is a zero-length segment. When two consecutive points are equal, dx and dy are both 0, the magnitude is 0, and 0 divided by 0 is NaN. The comment beside the loop in build says as much. One bad segment normal then spoils both points it touches, because each sums it with a healthy neighbour and the sum is NaN as well.

The wrap-around makes this worse for closed shapes. Take (0,0), (10,0), (10,10), (0,0), (0,0) with clockwise true, a triangle whose start is repeated twice at the end. The segment normals are (0,-1), (1,0), about (-0.707,0.707), and NaN. Points 3 and 4 touch the last segment directly, and point 0 borrows it through the wrap. Three of the five points lose their averaged normal because of one redundant point.

The second failure needs no duplicates. For (0,0), (10,0), (0,0) with clockwise true, the segment normals are (0,-1) and (0,1). They sum to zero at the turning point, and through the wrap at both ends too, so every averaged normal is 0 divided by 0. A halfWidth of 0 does not hide this, since NaN times 0 is still NaN, and I know a caller does pass 0.0f there.

The third is the progress fraction. If all points coincide, totalLength is 0 and length / totalLength is again 0 over 0. The progress array is handed on as texture coordinates by several callers, so finite positions alone would not be enough for that path.

The obvious alternative is to drop duplicate points before building. I decide against it, because the row offsets are multiples of pointCount and the point count decides how many vertices and indices come out. Removing points would change array sizes for callers, and would mean building a filtered copy of each path and resizing the shared arrays in build to match. Keeping every point and giving it a sensible normal leaves the layout alone.

Another option is to add a tiny epsilon to each divisor. That would shift every ordinary result slightly, and a duplicate point would still get a zero normal for its segment, so its neighbours would average with nothing and lose the bend at a corner. I want healthy paths to match today's values exactly, so I only branch where the magnitude is exactly 0.

So a segment without length keeps the zero normal that a fresh float array already holds. A real segment normal has length 1, so at least one of its components is non-zero, and a pair of zeros is a safe marker that needs no extra array. The averaging step then looks outward from each point, backwards for the segment before it and forwards for the one after, passing over the marked ones and wrapping as it does today.

On the triangle, the backward search from point 0 starts at the last segment, skips it, and lands on the diagonal. Adding (-0.707,0.707) and (0,-1) and scaling gives about (-0.924,-0.383). Points 3 and 4 find the same two segments, so they get the same normal. With a halfWidth of 3 all three outer vertices sit at about (-2.772,-1.148), where today they are NaN. Points 1 and 2 keep the values they have now.

That agreement between duplicates is the property I care about most. Points in the same place see the same neighbours on both sides, so their outer vertices coincide as well, and the quad between them collapses to zero area instead of tearing the strip. The index pattern can therefore stay untouched.

For a reversal there is no right average, because the outer side flips from one segment to the next while each point has only one outer vertex. I use the normal of the segment before the point. In the out-and-back example with a halfWidth of 3, the outer vertices become (0,3), (10,-3) and (0,3). The strip twists between them, which is not pretty, but every vertex is finite and exactly halfWidth from its point. Inventing an end cap would need extra vertices. A near reversal whose sum is small but not zero still goes through the ordinary division.

If no segment has a direction at all, the search finds nothing and all averaged normals stay zero, so the outer row lands on the path points. The fraction counts as 0 there, which gives a progress of 0 when clockwise and 1 otherwise, following the existing flip. I compare with exactly 0.0F rather than testing for greater than zero, so non-finite input is not quietly turned into something plausible; cleaning up such coordinates is a separate question.

The averaging code is the same in both methods apart from layout, and the new search would have to be written twice, so I move it into one private static helper with a small search beside it. The zero-length check stays in each segment loop, because those read from path and points respectively and are short. For healthy segments the helper does the same float additions, square root and divisions on the same operands, so results do not drift. The search normally stops at its first candidate, so its cost only shows on long runs of duplicates. The comments that promise NaN have to go, while the note that open paths also wrap remains true and stays.

One thing I leave alone is how clockwise is chosen, which happens earlier in each method. A duplicate among the leading points probably influences that choice, so such a stroke may put its outer row on the other side; that still has to be checked, and it is a question of orientation rather than of finite output. A test should run the triangle through both methods and expect points 0, 3 and 4 to share one finite outer vertex, run the out-and-back path and check each outer vertex is halfWidth from its point, and run a path of identical points expecting finite progress. It should also compare a plain corner such as (0,0), (10,0), (10,10) with today's numbers, where the middle normal is about (0.707,-0.707), and confirm that array lengths do not change when a point is repeated.

@@ -98,7 +98,11 @@
                     float magnitude = (float) Math.sqrt(dx * dx + dy * dy);
                     // The normal is the segment direction turned a quarter turn: (dy,-dx) when
                     // clockwise and (-dy,dx) otherwise. A zero-length segment from duplicate
-                    // consecutive points divides 0 by 0 and gives NaN.
+                    // consecutive points has no direction; its normal stays zero and
+                    // averageNormals passes over it.
+                    if (magnitude == 0.0F) {
+                        continue;
+                    }
                     if (clockwise) {
                         normals[segment * 2] = dy / magnitude;
                         normals[segment * 2 + 1] = -dx / magnitude;
@@ -109,31 +113,10 @@
                 }
                 
                 // averaged normals of the neighbouring segments, wrapping around at both ends
-                float[] miterNormals = new float[pointCount * 2];
                 // For point i the normals of segments i-1 and i are summed; point 0 borrows the
                 // last segment and the last point borrows segment 0. In the three-point example,
                 // (0,-1) and (1,0) sum to (1,-1).
-                segment = 0;
-                while (segment < pointCount) {
-                    int prevSegment = segment - 1;
-                    int prevBase = prevSegment < 0 ? (pointCount - 2) * 2 : prevSegment * 2;
-                    miterNormals[segment * 2] = normals[prevBase] + 
-                            normals[segment >= pointCount - 1 ? 0 : segment * 2];
-                    
-                    prevBase = prevSegment < 0 ? (pointCount - 2) * 2 : prevSegment * 2;
-                    miterNormals[segment * 2 + 1] = normals[prevBase + 1] + 
-                            normals[segment >= pointCount - 1 ? 1 : segment * 2 + 1];
-                    
-                    // Normalising puts each outer vertex exactly halfWidth from its point; (1,-1)
-                    // becomes about (0.707,-0.707). Opposite normals, as at a full reversal, sum
-                    // to zero and give NaN.
-                    float magnitude = (float) Math.sqrt(
-                            miterNormals[segment * 2] * miterNormals[segment * 2] +
-                                    miterNormals[segment * 2 + 1] * miterNormals[segment * 2 + 1]);
-                    miterNormals[segment * 2] /= magnitude;
-                    miterNormals[segment * 2 + 1] /= magnitude;
-                    segment++;
-                }
+                float[] miterNormals = averageNormals(normals);
                 
                 length = 0.0F;
                 for (segment = 0; segment < pointCount; segment++) {
@@ -145,7 +128,9 @@
                             path[segment * 2 + 1];
                     // Counter-clockwise paths run the fraction backwards; with lengths 10 and 10
                     // the points get 0, 0.5, 1 when clockwise and 1, 0.5, 0 otherwise.
-                    progress[progIndex + segment * 2] = clockwise ? length / totalLength : 1.0F - length / totalLength;
+                    // On a path of zero length the fraction counts as 0 before that flip.
+                    float fraction = totalLength == 0.0F ? 0.0F : length / totalLength;
+                    progress[progIndex + segment * 2] = clockwise ? fraction : 1.0F - fraction;
                     progress[progIndex + segment * 2 + 1] = 0.0F;
                     
                     // The centre row copies the path point and carries a progress y of 1.
@@ -235,6 +220,10 @@
                 float dx = points[(segment + 1) * 2] - points[segment * 2];
                 float dy = points[(segment + 1) * 2 + 1] - points[segment * 2 + 1];
                 float magnitude = (float) Math.sqrt(dx * dx + dy * dy);
+                // As in build, a zero-length segment keeps a zero normal.
+                if (magnitude == 0.0F) {
+                    continue;
+                }
                 if (clockwise) {
                     normals[segment * 2] = dy / magnitude;
                     normals[segment * 2 + 1] = -dx / magnitude;
@@ -245,26 +234,9 @@
             }
             
             // averaged normals of the neighbouring segments, wrapping around at both ends
-            float[] miterNormals = new float[pointCount * 2];
-            segment = 0;
             // The wrap-around happens even for open paths, so the first and last points also blend
             // in the segment at the opposite end.
-            while (segment < pointCount) {
-                int prevSegment = segment - 1;
-                int prevBase = prevSegment < 0 ? (pointCount - 2) * 2 : prevSegment * 2;
-                miterNormals[segment * 2] = normals[prevBase] +
-                        normals[segment >= pointCount - 1 ? 0 : segment * 2];
-                
-                prevBase = prevSegment < 0 ? (pointCount - 2) * 2 : prevSegment * 2;
-                miterNormals[segment * 2 + 1] = normals[prevBase + 1] +
-                        normals[segment >= pointCount - 1 ? 1 : segment * 2 + 1];
-                
-                float magnitude = (float) Math.sqrt(miterNormals[segment * 2] * miterNormals[segment * 2] +
-                        miterNormals[segment * 2 + 1] * miterNormals[segment * 2 + 1]);
-                miterNormals[segment * 2] /= magnitude;
-                miterNormals[segment * 2 + 1] /= magnitude;
-                segment++;
-            }
+            float[] miterNormals = averageNormals(normals);
             
             length = 0.0F;
             for (segment = 0; segment < pointCount; segment++) {
@@ -272,7 +244,8 @@
                 
                 positions[segment * 2] = miterNormals[segment * 2] * halfWidth + points[segment * 2];
                 positions[segment * 2 + 1] = miterNormals[segment * 2 + 1] * halfWidth + points[segment * 2 + 1];
-                progress[segment * 2] = clockwise ? length / totalLength : 1.0F - length / totalLength;
+                float fraction = totalLength == 0.0F ? 0.0F : length / totalLength;
+                progress[segment * 2] = clockwise ? fraction : 1.0F - fraction;
                 progress[segment * 2 + 1] = 0.0F;
                 
                 positions[segment * 2 + pointCount * 2] = points[segment * 2];
@@ -305,6 +278,53 @@
     }
     
     /**
+     * Takes one x,y normal per segment and returns one unit normal per point, averaged from the
+     * nearest segments before and after it that have a direction. If no segment has one, every
+     * result is zero.
+     */
+    private static float[] averageNormals(float[] normals) {
+        int pointCount = normals.length / 2 + 1;
+        float[] miterNormals = new float[pointCount * 2];
+        for (int point = 0; point < pointCount; point++) {
+            int prevSegment = findDirectedSegment(normals, point - 1, -1);
+            int nextSegment = findDirectedSegment(normals, point, 1);
+            if (prevSegment < 0) {
+                break;
+            }
+            float x = normals[prevSegment * 2] + normals[nextSegment * 2];
+            float y = normals[prevSegment * 2 + 1] + normals[nextSegment * 2 + 1];
+            // Normalising puts each outer vertex exactly halfWidth from its point; (1,-1)
+            // becomes about (0.707,-0.707).
+            float magnitude = (float) Math.sqrt(x * x + y * y);
+            if (magnitude == 0.0F) {
+                // Opposite normals cancel at a full reversal; keep the one before the point.
+                x = normals[prevSegment * 2];
+                y = normals[prevSegment * 2 + 1];
+                magnitude = 1.0F;
+            }
+            miterNormals[point * 2] = x / magnitude;
+            miterNormals[point * 2 + 1] = y / magnitude;
+        }
+        return miterNormals;
+    }
+    
+    /**
+     * Walks from start in the direction of step, wrapping at both ends, to the first segment with
+     * a non-zero normal. Returns -1 when there is none.
+     */
+    private static int findDirectedSegment(float[] normals, int start, int step) {
+        int segmentCount = normals.length / 2;
+        int segment = (start + segmentCount) % segmentCount;
+        for (int tried = 0; tried < segmentCount; tried++) {
+            if (normals[segment * 2] != 0.0F || normals[segment * 2 + 1] != 0.0F) {
+                return segment;
+            }
+            segment = (segment + step + segmentCount) % segmentCount;
+        }
+        return -1;
+    }
+    
+    /**
      * Returns the array itself rather than a copy; it is null until a build allocates it, and the
      * next allocating build replaces it.
      */
